A row in a radio button list can only be selectable. A screen that wants to show an option that is currently unavailable must either hide it or let the user pick it, because every tap on the row reports the item to the caller.

`RadioButtonItemComponent.State` should accept an `enabled` value, true by default. A row with `enabled` set to false should look unavailable, still show whether it is the selected one, and neither change its selection nor report an item when tapped. Rendering the row again as enabled must restore it fully. Existing callers must not have to change anything.

Today `State` describes what a row shows and what it reports, but nothing in it says whether the row may be picked. `render` always installs a checked-change listener on `selectedRadioButton` and a click listener on the row, and both end in `state.onItemClick?.invoke(state.key, state.value)`. A caller can leave `onItemClick` null, but that only silences the callback: a tap on an unchecked row still runs `performClick()` on the radio button and checks it. The row then looks selected although nobody was told.

So the state needs an explicit `enabled` value. I want it true by default, so that a state built without mentioning it behaves as it does now. Callers construct the component in dialogs, a factory and an activity, and at least one of them fills the state through a `State.() -> Unit` lambda, so a mutable property that can be assigned in such a lambda fits how the class is already used.

Where the property goes matters for source compatibility. `onItemClick` is the last constructor parameter, and a call may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would shift positional arguments. I therefore declare `enabled` in the class body and leave the constructor exactly as it is. The cost is that `enabled` cannot be passed as a constructor argument, which I accept because it is a `var` like the other properties.

For the look, a separate text colour for disabled rows is the obvious alternative, but it clashes with how `textColor` works. A null `textColor` skips `setTextColor`, so the label keeps whatever colour it had. If a disabled render painted the label grey, a later enabled render with a null `textColor` would leave it grey. Alpha is independent of the colour and the text style, so I can set it on every render without knowing either. I use 0.4 for a disabled label and 1 for an enabled one. That assumes the layout gives the label no alpha of its own, which is probably so but should be checked.

The radio button gets `isEnabled` instead of alpha, because the platform widget normally has its own drawing for the disabled state, and applying both could fade it twice. The row itself also gets `isEnabled`, which stops touches from reaching its click listener and lets accessibility services describe it as disabled. All three values are written in both directions by one helper, so a row that is rendered first as disabled and then as enabled does not stay dimmed or dead.

Setting `isEnabled` is not sufficient on its own. In Android, `performClick()` does not check `isEnabled`; the touch handling does. The row's listener calls `performClick()` on the radio button, so if the row is clicked from code, a disabled radio button would still become checked. The row's listener therefore has to return before it touches the radio button. I also send both reporting paths through one function that checks `state.enabled`, so a direct `performClick()` on the radio button cannot report a disabled item either.

Take a row with key "month", value "Monthly" and selected "Month". The comparison ignores case, so the radio button is checked. Under the present lines a tap on the row reads `wasChecked` as true, the click leaves the radio button checked, and `onItemClick` receives "month" and "Monthly" directly. With `enabled` set to false, the button is still checked, the label has alpha 0.4, and the tap reports nothing. With `enabled` left alone, the tap reports the same pair as before.

Now take key "year" with selected "month". The radio button starts unchecked, and today a tap on the row checks it, so the checked-change listener reports the item, while `wasChecked` is false and prevents a second report. With `enabled` set to false the listener returns at once, so the button stays unchecked and nothing is reported. The enabled path keeps its order: read `wasChecked`, click, then report directly only if it was already checked.

The selected mark is deliberately independent of `enabled`. An option may become unavailable after it was chosen, and clearing the mark would hide the current choice from the user. The line that computes `isChecked` from `key` and `selected` needs no change for that.

Both listeners read `state` at the time of the tap, as they already do for `key` and `value`. If someone sets `enabled` to false on a state without rendering it, the reporting follows the new value while the look waits for the next render. I document on the property that the look is applied by `render`, because the container probably renders whenever a state is bound.

The testing helper `onRadioButtonClick` calls `performClick()`, so on a disabled radio button it would check it, which a finger cannot do. I make it return early in that case, and I add helpers to read whether the row is enabled and what alpha the label has. Tests should pin down that a disabled row keeps its mark, that neither the row nor the radio button reports or changes anything when clicked, that the alpha is 0.4, and that rendering the same component as enabled again brings back alpha 1 and exactly one report per tap.

@@ -20,6 +20,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ENABLED_LABEL_ALPHA = 1f
+        private const val DISABLED_LABEL_ALPHA = 0.4f
     }
 
     /**
@@ -33,7 +36,16 @@
         var styleText: Int ?= null,
         var textColor: Int? = null,
         var onItemClick: ((key: String?, value: String?) -> Unit)? = null
-    )
+    ) {
+        /**
+         * A disabled row is dimmed and ignores taps, but still shows whether it is selected. The
+         * look is applied by the next render.
+         *
+         * Declared outside the constructor so that onItemClick stays the last parameter and can
+         * still be passed as a trailing lambda.
+         */
+        var enabled: Boolean = true
+    }
 
     override fun initState(): State = State()
 
@@ -49,6 +61,7 @@
         state.textColor?.let {
             binding.labelTextView.setTextColor(it)
         }
+        renderEnabled(state.enabled)
 
         /**
          * The checked state is set before the listener is attached. Checking during render
@@ -59,22 +72,42 @@
         binding.selectedRadioButton.isChecked = state.key.equals(state.selected, true)
 
         /**
-         * Both arguments are ignored; the callback always receives the row's key and value,
-         * not the new checked value.
+         * Both arguments are ignored; for an enabled row the callback always receives the row's
+         * key and value, not the new checked value. A disabled row does not invoke it.
          */
         binding.selectedRadioButton.setOnCheckedChangeListener { _, _ ->
-            state.onItemClick?.invoke(state.key, state.value)
+            notifyItemClick(state)
         }
 
         /**
          * Tapping the row clicks the radio button. If that click changes the checked state, the
          * checked-change listener invokes onItemClick; otherwise it is invoked directly.
+         *
+         * A disabled row returns first, because performClick does not check isEnabled and would
+         * still check the radio button.
          */
         this.setOnClickListener {
+            if (!state.enabled) return@setOnClickListener
             val wasChecked = binding.selectedRadioButton.isChecked
             binding.selectedRadioButton.performClick()
-            if (wasChecked) state.onItemClick?.invoke(state.key, state.value)
+            if (wasChecked) notifyItemClick(state)
         }
+    }
+
+    /**
+     * Sets every value in both directions, so a row that was rendered as disabled is fully
+     * restored when it is rendered as enabled. The label is dimmed with alpha because its color
+     * may be left untouched by render.
+     */
+    private fun renderEnabled(enabled: Boolean) {
+        this.isEnabled = enabled
+        binding.selectedRadioButton.isEnabled = enabled
+        binding.labelTextView.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+    }
+
+    private fun notifyItemClick(state: State) {
+        if (!state.enabled) return
+        state.onItemClick?.invoke(state.key, state.value)
     }
 
     private val binding: ComponentRadioButtonItemBinding
@@ -100,7 +133,17 @@
     fun isRadioButtonChecked(): Boolean = binding.selectedRadioButton.isChecked
 
     @VisibleForTesting
+    fun isItemEnabled(): Boolean = this.isEnabled && binding.selectedRadioButton.isEnabled
+
+    @VisibleForTesting
+    fun getLabelTextViewAlpha(): Float = binding.labelTextView.alpha
+
+    /**
+     * Does nothing on a disabled radio button, like a real touch.
+     */
+    @VisibleForTesting
     fun onRadioButtonClick() {
+        if (!binding.selectedRadioButton.isEnabled) return
         binding.selectedRadioButton.performClick()
     }
 
